On the Alipay login screen, the code that turns the privacy policy and user agreement titles into links repeats the same position and range arithmetic for each title. State that logic once, so a later fix cannot reach only one link. The links must behave exactly as today.

The present code makes two links in the bottom text by running the same steps side by side. It looks up `privacyIndex` and `protocolIndex` with `indexOf`, builds `linkClickListener1` and `linkClickListener2`, and then calls `setSpan` twice with an end computed as index plus title length. Only the title and the listener's last argument differ. The six variables sit close together with similar names, so pairing `protocolIndex` with the privacy title's length would compile and give a wrong range.

I want one private function that takes the spannable, a title and a listener, finds the title and sets the span over it. I keep building each `LoginLinkClickListener` at the call, because the 0 or 1 is the choice that belongs to the particular link, while the range arithmetic is common to both. A loop over title and mode pairs would also remove the repetition, but for two fixed links it reads less directly than two calls. The function can search the spannable itself, since `SpannableString` is a `CharSequence` built from `bottomText` and holds the same characters, so the plain string need not be passed along.

For the text "A《P》B《T》", the present lines give `privacyIndex` 1 and a span over 1 until 4, then `protocolIndex` 5 and a span over 5 until 8. The new function computes start 1 and end 4 for the first title, and start 5 and end 8 for the second. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and privacy is still applied before protocol.

If a title is absent from the text, `indexOf` returns -1 and `setSpan` throws, both now and afterwards. I leave that alone, because skipping the span would silently show a text that lacks a legal link. A test should pin down both ranges for a sample text, that 0 goes with the privacy title and 1 with the protocol title, and that a missing title still throws.

@@ -117,20 +117,9 @@
         val bottomText = getString(R.string.str_login_protocol, userPrivacyDescText, userProtocolDescText)
         val spannable = SpannableString(bottomText)
 
-        // indexOf finds the first occurrence of each title. If the formatted text lacks one, the
-        // result is -1 and setSpan throws. For a text such as "A《P》B《T》", privacyIndex is 1 and
-        // the span covers 1 until 4, brackets included.
-        val privacyIndex = bottomText.indexOf(userPrivacyDescText)
-        val protocolIndex = bottomText.indexOf(userProtocolDescText)
-
-        // The last argument selects the privacy (0) or protocol (1) link
-        val linkClickListener1 = LoginLinkClickListener(this, subLinkSpanColor, 0)
-
-        val linkClickListener2 = LoginLinkClickListener(this, subLinkSpanColor, 1)
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a link from growing over text inserted at either edge.
-        spannable.setSpan(linkClickListener1, privacyIndex, privacyIndex + userPrivacyDescText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(linkClickListener2, protocolIndex, protocolIndex + userProtocolDescText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The last listener argument selects the privacy (0) or protocol (1) link
+        addLinkSpan(spannable, userPrivacyDescText, LoginLinkClickListener(this, subLinkSpanColor, 0))
+        addLinkSpan(spannable, userProtocolDescText, LoginLinkClickListener(this, subLinkSpanColor, 1))
 
         // A transparent highlight hides the press color that LinkMovementMethod would draw over a
         // tapped link.
@@ -138,6 +127,15 @@
         viewBinding.tvLoginBottomInfo.text = spannable
         // Without LinkMovementMethod the click spans would never receive taps.
         viewBinding.tvLoginBottomInfo.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun addLinkSpan(spannable: SpannableString, title: String, listener: LoginLinkClickListener) {
+        // indexOf finds the first occurrence of the title. If the text lacks it, the result is -1
+        // and setSpan throws. For the title "《P》" in "A《P》B《T》", start is 1 and the span covers
+        // 1 until 4, brackets included.
+        val start = spannable.indexOf(title)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a link from growing over text inserted at either edge.
+        spannable.setSpan(listener, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onCloseClick(view: View) {
